Tapping the full-image toggle on the media grid only changes how the icon looks: a user who turns it on still sends the selection with no sign of that choice. Make the choice count, hand it to the caller as "select_full_img", and keep the icon in step with what the preview returns.

The branch for R.id.select_full_image in onClick flips the selected state of selectFullImageView and does nothing else. The field selectFullImage is what handlePreviewResult fills from the "select_full_img" extra, so the screen holds two copies of one choice and neither updates the other. When the user sends from the grid, sendSelectedPictures returns "selectpaths", "choose_media" and "send_message", and the full-image choice is simply lost.

I make the field the single source of truth. The tap inverts selectFullImage and then draws the icon from it, and the preview result draws the icon from the same field after reading the extra. Reading selectFullImageView.isSelected() at send time would also get the value out, but it would leave the field stale, and the field is probably also what goes out to the preview screen, so that screen would still open with the old choice. For the result I reuse the key "select_full_img", since it already carries this meaning between the screens.

Take a user who taps the toggle once from the off state and sends. Today the icon is selected, selectFullImage is still false, and the result has no "select_full_img" extra, so a caller reading it with a false default gets false. With the change the field is true and the caller reads true. Conversely, if the preview returns true, today the icon stays unselected; afterwards it is selected, and the next tap turns the choice off.

A preview result without the extra still yields false, as it does now, and the icon then shows off too; whether the preview always returns the flag has to be checked there. Callers such as CaptureActivity gain one extra in the result and can ignore it, because the three existing ones keep their keys and values. Tests should pin down that one tap then send gives true, two taps give false, and that a preview result of either value sets the icon to match.

@@ -568,6 +568,8 @@
             catch (Exception e) {
                 selectFullImage = false;
             }
+            // The toggle on this screen follows the choice made in the preview.
+            selectFullImageView.setSelected(selectFullImage);
             // The adapter and the send button are updated only when a list actually came back, so
             // a missing extra keeps the current selection.
             if (paths != null) {
@@ -775,12 +777,10 @@
             showChooseDirPopup();
         }
         else if (i == R.id.select_full_image) {
-            if (selectFullImageView.isSelected()) {
-                selectFullImageView.setSelected(false);
-            }
-            else {
-                selectFullImageView.setSelected(true);
-            }
+            // The field holds the choice and the icon only mirrors it, so that the choice made
+            // here is the one handed on to the other screens.
+            selectFullImage = !selectFullImage;
+            selectFullImageView.setSelected(selectFullImage);
         }
         else if (i == R.id.tv_pic_count) {
             // Opens the preview at the first selected item. It relies on updateSendButton having
@@ -870,6 +870,8 @@
         data.putExtra("selectpaths", selectedPaths);
         data.putExtra("choose_media", true);
         data.putExtra("send_message", true);
+        // Tells the caller whether the user asked for full-size images.
+        data.putExtra("select_full_img", selectFullImage);
         setResult(Activity.RESULT_OK, data);
         ActivityStack.getInstance().finishActivity(this);
     }
